On a short screen, in landscape or with a large font, the phone login screen can be taller than the space it has. Nothing on it scrolls, so the continue button can end up squeezed or cut off, and the environment switcher can shrink to nothing. Users in that position may be unable to log in.

Please let the titles and the form scroll when they do not fit. The back arrow should stay in place at the top. When everything does fit, the screen should look as it does today, with the environment switcher near the bottom edge.

The title, the subtitle and `UserPhoneAuthForm` are placed one below the other in a column, with fixed margins from `dimensionResource` between them. None of the calls around them adds scrolling. This works as long as the sum of their heights stays below the height of the screen. Once it does not, the lowest children pay for it, and those are the continue button and the environment switcher.

The environment switcher suffers first. Its `Box` has `weight(1f)`, so it receives only the height that remains after the unweighted children are measured. When nothing remains, the `Box` is measured with a height of zero, and the `TextButton` inside it has no room at all. The 40dp of bottom padding makes this worse, because it is taken out of the same remaining height before the button gets any.

The continue button matters more, because it is the only way forward on this screen. It is an unweighted child, but a column that is bounded in height still offers each child only what the earlier children have left. A long subtitle, a large font scale or a landscape window can therefore squeeze it. If the window is also resized for the keyboard, which I expect but have to check in the activity setup, the available height drops further just when the user is typing the number.

The simplest idea is to add `verticalScroll` to the existing column. That alone breaks the switcher. A scrolling column is measured with an unbounded maximum height, and the column then computes weights from its minimum height instead. With a minimum of zero there is no leftover height, so the weighted child would collapse on every device, including the tall ones where it works now.

So the scrolling column needs a minimum height equal to the visible area. `BoxWithConstraints` provides that value as `maxHeight`, and `heightIn(min = maxHeight)` passes it on. The modifier order is important here: `verticalScroll` comes first and lifts the upper bound, and `heightIn` then sets the lower bound for the column itself. On a tall screen the column is exactly as high as the visible area, and on a short one it grows beyond it and scrolls.

A `LazyColumn` is the other obvious candidate, but it does not suit this content. `UserPhoneAuthForm` is an extension on `ColumnScope` and needs a real column for its weight. There is also only a handful of fixed children, so lazy composition would gain nothing. Changing the receiver would break any other caller of the public form, which I want to avoid.

The minimum height alone does not rescue the switcher on a short screen. If the unweighted children already exceed the minimum, the leftover is still zero and the weighted `Box` still gets no height. I therefore separate the two jobs that the `Box` does today. A `Spacer` with `weight(1f)` absorbs the leftover height, and the `Box` that follows is unweighted and takes its natural height including the 40dp padding. The `Spacer` may collapse to zero without harm, while the switcher always keeps its full size.

Take a short example in which the area below the toolbar is 300dp high, the titles, field and continue button need 380dp, and the switcher button needs 48dp. Under the present lines the leftover is negative, so the switcher's `Box` gets 0dp and the content above it is 80dp too tall for its space. Under the new lines the column's minimum is 300dp, the `Spacer` is 0dp, and the total is 380 + 48 + 40 = 468dp. The user can scroll by 168dp and reach everything.

Now take a tall example with an area of 700dp and the same content. Under the present lines the `Box` is 320dp high, and after 40dp of bottom padding the button ends at 660dp. Under the new lines the `Spacer` takes 700 - 380 - 88 = 232dp, the button starts at 612dp and again ends at 660dp. The switcher has not moved, and there is nothing to scroll because the content is exactly as high as the area.

I keep the toolbar outside the scrolling part. If it scrolled along with the titles, a user who had moved down to the continue button would have to scroll up again just to go back. `BoxWithConstraints` gets `weight(1f)` in the outer column, so it receives whatever height is left below the toolbar, and `maxHeight` is already the right number without subtracting the toolbar by hand.

The scroll position becomes a piece of state that this composable owns. `rememberScrollState` is saved across configuration changes, so a rotation does not lose it. I see no reason to lift it into the parameters, because no caller needs to control it, and both `UserPhoneAuthScreen` signatures can stay as they are. The KDoc says that the stateless form owns only the sheet state and the choice of sheet content, so that sentence has to mention the scroll position too.

The form's KDoc also needs a sentence. Any caller that puts `UserPhoneAuthForm` in a scrolling column must give that column a minimum height, or the switcher simply follows the continue button instead of sitting at the bottom. For a caller with an ordinary bounded column the result stays the same whenever the content fits. In production the switcher is still not composed, and neither is its `Spacer`, so the form ends with the continue button there.

One assumption has to be checked: `BottomSheetScreenLayout` must give its content a bounded height and must not scroll it itself. Compose throws an exception when a vertical scroll container is measured with an infinite maximum height. A layout that hosts a modal sheet probably fills the window, so I expect this to hold, but opening the screen once settles it.

A Compose UI test should render the stateless overload in a small fixed height with a non-production environment. It should scroll to the continue button and then to the environment text, and assert that both are displayed and clickable. In the same setup the back arrow should still call `onBackTapAction` after scrolling to the end. A second case with a generous height should check that the environment text stays near the bottom edge and that the content cannot scroll, which protects the layout most users have now.

@@ -2,13 +2,15 @@
  * Builds the phone-number login screen with Compose. The view-model overload of
  * UserPhoneAuthScreen collects uiState and reports that the screen is shown. It applies the app
  * language's layout direction and passes state fields and view model methods to the stateless
- * overload. That overload lays out the toolbar, headers and form, and drives one modal bottom
- * sheet from two boolean flags, which pick either the environment picker or the country code
- * picker. Closing the sheet and finishing a selection both report back through onDisposeAction.
+ * overload. That overload keeps the toolbar fixed at the top and lets the headers and form scroll
+ * when they do not fit below it. It also drives one modal bottom sheet from two boolean flags,
+ * which pick either the environment picker or the country code picker. Closing the sheet and
+ * finishing a selection both report back through onDisposeAction.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -82,7 +87,11 @@
 }
 
 /**
- * Declared on ColumnScope so that weight(1f) below can claim the column's leftover height.
+ * Declared on ColumnScope so that weight(1f) below can claim the column's leftover height. A
+ * scrolling column has no maximum height, so its leftover height is counted from its minimum
+ * height. Such a caller has to set that minimum, or the environment switcher directly follows the
+ * continue button.
+ *
  * isDisabled is passed to the field as its error flag, and phoneNumberInitial is passed as the
  * text of its error message.
  */
@@ -140,13 +149,15 @@
         onClick = onContinueTapAction,
     )
 
-    // The environment switcher is shown for every environment except production. weight(1f) fills
-    // the rest of the column height, and BottomCenter with 40dp bottom padding pins the button
-    // near the bottom edge.
+    // The environment switcher is shown for every environment except production. The weighted
+    // spacer takes the rest of the column height and so pushes the button down, where the 40dp
+    // bottom padding keeps it near the bottom edge. The button's own box has no weight, so it
+    // keeps its full height even when the spacer has nothing left to take.
     if (ServerEnvironmentHolder.current() !is ServerEnvironment.ProdEnvironment) {
+        Spacer(modifier = Modifier.weight(1f))
+
         Box(
             modifier = Modifier
-                .weight(1f)
                 .padding(bottom = 40.dp)
                 .fillMaxWidth(),
             contentAlignment = Alignment.BottomCenter,
@@ -213,8 +224,8 @@
 }
 
 /**
- * Stateless form of the screen. It owns only the bottom sheet state and the choice of what the
- * sheet shows. Every other value comes from the caller.
+ * Stateless form of the screen. It owns only the bottom sheet state, the choice of what the sheet
+ * shows and the scroll position of the headers and form. Every other value comes from the caller.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -281,7 +292,8 @@
                     ),
                 )
 
-                // LoginToolBar fills the width of the toolbar row.
+                // LoginToolBar fills the width of the toolbar row. It stays outside the scrolling
+                // part below, so the back arrow is always in reach.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.CenterEnd,
@@ -291,40 +303,57 @@
                     )
                 }
 
-                Spacer(
-                    modifier = Modifier.height(
-                        dimensionResource(R.dimen.title_margin_top),
-                    ),
-                )
-
-                HeaderTitle(
-                    text = stringResource(R.string.phone_auth_form_header_title),
-                )
-
-                Spacer(
-                    modifier = Modifier.height(
-                        dimensionResource(R.dimen.subtitle_margin_top),
-                    ),
-                )
-
-                HeaderSubtitle(
-                    text = stringResource(R.string.phone_auth_form_header_subtitle),
-                )
-
-                // The form gets the same values unchanged. onSelectEnvironmentTapAction is what
-                // asks the view model to open the environment sheet.
-                UserPhoneAuthForm(
-                    isLoading = isLoading,
-                    selectedCountry = selectedCountry,
-                    isDisabled = isDisabled,
-                    phoneNumberInitial = phoneNumberInitial,
-                    phoneNumber = phoneNumber,
-                    onPhoneNumberChanged = onPhoneNumberChanged,
-                    onContinueTapAction = onContinueTapAction,
-                    onSelectCountryTapAction = onSelectCountryTapAction,
-                    selectedEnvironment = selectedEnvironment,
-                    onSelectEnvironmentTapAction = onSelectEnvironmentTapAction,
-                )
+                // Takes the height below the toolbar and exposes it as maxHeight. The inner column
+                // is at least that high, so the form can still place the environment switcher near
+                // the bottom edge. When the content needs more height, the column grows and
+                // scrolls.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = maxHeight),
+                    ) {
+                        Spacer(
+                            modifier = Modifier.height(
+                                dimensionResource(R.dimen.title_margin_top),
+                            ),
+                        )
+
+                        HeaderTitle(
+                            text = stringResource(R.string.phone_auth_form_header_title),
+                        )
+
+                        Spacer(
+                            modifier = Modifier.height(
+                                dimensionResource(R.dimen.subtitle_margin_top),
+                            ),
+                        )
+
+                        HeaderSubtitle(
+                            text = stringResource(R.string.phone_auth_form_header_subtitle),
+                        )
+
+                        // The form gets the same values unchanged. onSelectEnvironmentTapAction is
+                        // what asks the view model to open the environment sheet.
+                        UserPhoneAuthForm(
+                            isLoading = isLoading,
+                            selectedCountry = selectedCountry,
+                            isDisabled = isDisabled,
+                            phoneNumberInitial = phoneNumberInitial,
+                            phoneNumber = phoneNumber,
+                            onPhoneNumberChanged = onPhoneNumberChanged,
+                            onContinueTapAction = onContinueTapAction,
+                            onSelectCountryTapAction = onSelectCountryTapAction,
+                            selectedEnvironment = selectedEnvironment,
+                            onSelectEnvironmentTapAction = onSelectEnvironmentTapAction,
+                        )
+                    }
+                }
             }
         },
         sheetContent = {
